PvClippingFrameLayout spells out the same per-corner work again and again. Each corner has its own radius field and its own bounds rectangle, and onLayout has a near-identical block of path code for each one. The corner order has to be worked out again in each place, so a change to how corners are drawn must be made four times and is easy to get wrong. Please have the corner radii held and processed in one uniform way. The clip shape, background, style attributes, 32-pixel default radii and the setCornerRadii signature should all stay as they are.

The view keeps eight separate fields for its corners: four RectF objects and four Float radii that default to 32f. Nothing in the class says that these belong together, so every piece of code that touches corners has to name all four. Attribute reading, the cornerRadius override, setCornerRadii, the background radii and the path in onLayout each do this by hand.

The cost is highest in onLayout. It first fills four rectangles, each with its own arithmetic, and then runs four if/else blocks that differ only in the corner point, the rectangle and the start angle. A mistake in one of these blocks, such as a width where a height belongs, would produce one malformed corner and would be hard to spot among its siblings.

The order of the corners is a second trap. setCornerRadii takes its arguments as top-left, top-right, bottom-left, bottom-right, while both RoundRectShape and the path go clockwise, with bottom-right before bottom-left. The present background code needs a comment to explain that swap, and the path code makes the same swap without mentioning it.

I want one array, cornerRadii, with four entries stored clockwise from the top-left. Clockwise is the right storage order because both consumers want it, so only setCornerRadii has to map from its own parameter order. Private index constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT keep that mapping readable, since bare indices from 0 to 3 would only move the confusion elsewhere.

With the array in place, the cornerRadius override becomes a single fill. Its fallback is still the top-left radius, and the argument is evaluated before any entry is overwritten. The background array becomes eight values in which each radius appears twice, read as cornerRadii[index / 2]. For setCornerRadii(1f, 2f, 3f, 4f), the array holds 1, 2, 4, 3 and RoundRectShape receives 1, 1, 2, 2, 4, 4, 3, 3, which is exactly what the present floatArrayOf call builds from the same arguments.

For the path, the obvious shortcut is Path.addRoundRect with the same eight radii. I decide against it because it scales radii down when they do not fit the rectangle, and the present arcs do not. With a height of 40 and radii of 32, the current top-left oval runs from 0 to 64 vertically and the bottom-left one from -24 to 40. A library round rect would shrink those radii and change the clip, and this work should not change any shape, even an odd one.

So I keep arcTo and put the four blocks into one loop over the corner indices. Two booleans, isRight and isBottom, give the corner point: x is width or 0, and y is height or 0. The oval starts as an empty rectangle at that point and is then extended inward by twice the radius, to the left for right-hand corners and upward for bottom ones. I test the corner index rather than comparing x with 0, because a view with zero width would make the left and right corners indistinguishable by position, while today's arithmetic still treats them differently.

Extending from the corner point also keeps the numbers the same as now. The outer edge is exactly width or height, and the inner edge is that value minus the diameter. Computing the inner edge and then adding the diameter back could introduce a small rounding difference for fractional radii, so I avoid it.

The start angles are 180, 270, 0 and 90 today. In the loop they come from (180f + 90f * corner) % 360f, which gives those four values for indices 0 to 3. The remainder matters only for the last two corners, where the sum would otherwise be 360 and 450. Those angles should draw the same arc, but passing the current values leaves nothing to argue about.

The explicit lineTo before each arc can go. The three-argument arcTo connects the current point to the start of the arc with a straight line whenever the two differ, and moveTo guarantees that there is a current point before the first corner. The lineTo in the else branch has to stay, because a corner with a radius of 0 or less draws no arc and must still reach the corner point itself.

A worked case is a view 200 wide and 100 high, with radii of 16 at the top-left and top-right, 0 at the bottom-right and 8 at the bottom-left. Today the top-right rectangle is 168, 0, 200, 32 with an arc from 270, the bottom-right corner is a line to 200, 100, and the bottom-left rectangle is 0, 84, 16, 100 with an arc from 90. In the loop, index 1 starts at 200, 0 and pulls left back to 168 and bottom down to 32. Index 2 draws the line to 200, 100. Index 3 starts at 0, 100 and extends right to 16 and top to 84. The path is the same.

One RectF is enough for all four corners, because arcTo reads the rectangle during the call and the path does not keep a reference to it. Holding it as a field also means that the loop allocates no rectangles during layout, as is the case now.

Callers should notice nothing. A bottom sheet helper constructs this view from a context alone and configures it in an apply block, so the constructor defaults and the setCornerRadii signature have to survive, and they do. The array and the constants are private. setCornerRadii still only stores the four values and calls applyBackground, so I am not altering when the clip picks up new radii.

A test should use four different radii, because equal ones would hide a swap between bottom-left and bottom-right. It should lay out the view at a known size, draw a child that fills it, and check pixels near each corner, including one corner with radius 0 and one with a negative radius. A second case with radii larger than half the height would pin down the unscaled arcs, and a third should confirm that cornerRadius overrides a separately set topLeftRadius on all four corners.

@@ -29,14 +29,15 @@
 /** Custom FrameLayout that clips its children to a provided rounded rectangle path.  */
 class PvClippingFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private var clipPath = Path()
-    private val topLeftBounds = RectF()
-    private val topRightBounds = RectF()
-    private val bottomLeftBounds = RectF()
-    private val bottomRightBounds = RectF()
-    private var topLeftRadius = 32f
-    private var topRightRadius = 32f
-    private var bottomLeftRadius = 32f
-    private var bottomRightRadius = 32f
+    /**
+     * Scratch oval for the corner arcs, refilled for each corner while clipPath is rebuilt.
+     */
+    private val cornerBounds = RectF()
+    /**
+     * One radius per corner, clockwise from top-left, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT
+     * and BOTTOM_LEFT.
+     */
+    private val cornerRadii = FloatArray(4) { 32f }
     /**
      * When null, this view sets no background itself; otherwise applyBackground installs a rounded
      * ShapeDrawable in this color.
@@ -50,18 +51,14 @@
 
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrs.PvClippingFrameLayout, defStyle, 0).apply {
-            topLeftRadius = getDimension(StyleableAttrs.PvClippingFrameLayout_topLeftRadius, topLeftRadius)
-            topRightRadius = getDimension(StyleableAttrs.PvClippingFrameLayout_topRightRadius, topRightRadius)
-            bottomLeftRadius = getDimension(StyleableAttrs.PvClippingFrameLayout_bottomLeftRadius, bottomLeftRadius)
-            bottomRightRadius = getDimension(StyleableAttrs.PvClippingFrameLayout_bottomRightRadius, bottomRightRadius)
+            cornerRadii[TOP_LEFT] = getDimension(StyleableAttrs.PvClippingFrameLayout_topLeftRadius, cornerRadii[TOP_LEFT])
+            cornerRadii[TOP_RIGHT] = getDimension(StyleableAttrs.PvClippingFrameLayout_topRightRadius, cornerRadii[TOP_RIGHT])
+            cornerRadii[BOTTOM_RIGHT] = getDimension(StyleableAttrs.PvClippingFrameLayout_bottomRightRadius, cornerRadii[BOTTOM_RIGHT])
+            cornerRadii[BOTTOM_LEFT] = getDimension(StyleableAttrs.PvClippingFrameLayout_bottomLeftRadius, cornerRadii[BOTTOM_LEFT])
             // For example, topLeftRadius 8 together with cornerRadius 16 gives 16 on all four
             // corners.
             if (hasValue(StyleableAttrs.PvClippingFrameLayout_cornerRadius)) {
-                val cornerRadius = getDimension(StyleableAttrs.PvClippingFrameLayout_cornerRadius, topLeftRadius)
-                topLeftRadius = cornerRadius
-                topRightRadius = cornerRadius
-                bottomLeftRadius = cornerRadius
-                bottomRightRadius = cornerRadius
+                cornerRadii.fill(getDimension(StyleableAttrs.PvClippingFrameLayout_cornerRadius, cornerRadii[TOP_LEFT]))
             }
             // The WHITE fallback is never used, because hasValue is checked first.
             backgroundColor = if (hasValue(StyleableAttrs.PvClippingFrameLayout_backgroundColor)) getColor(StyleableAttrs.PvClippingFrameLayout_backgroundColor, Color.WHITE) else null
@@ -79,10 +76,10 @@
      * after the next onLayout.
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
-        topLeftRadius = topLeft
-        topRightRadius = topRight
-        bottomLeftRadius = bottomLeft
-        bottomRightRadius = bottomRight
+        cornerRadii[TOP_LEFT] = topLeft
+        cornerRadii[TOP_RIGHT] = topRight
+        cornerRadii[BOTTOM_RIGHT] = bottomRight
+        cornerRadii[BOTTOM_LEFT] = bottomLeft
         applyBackground()
     }
 
@@ -91,12 +88,9 @@
      */
     private fun applyBackground() {
         backgroundColor?.let {
-            // RoundRectShape takes an x/y radius pair for each corner, clockwise from top-left,
-            // which is why bottom-right comes before bottom-left.
-            val radii = floatArrayOf(topLeftRadius, topLeftRadius,
-                                     topRightRadius, topRightRadius,
-                                     bottomRightRadius, bottomRightRadius,
-                                     bottomLeftRadius, bottomLeftRadius)
+            // RoundRectShape takes an x/y radius pair for each corner, clockwise from top-left.
+            // cornerRadii is already in that order, so each radius is simply used twice.
+            val radii = FloatArray(8) { index -> cornerRadii[index / 2] }
             val shape = RoundRectShape(radii, null, null)
             val shapeDrawable = ShapeDrawable(shape)
             shapeDrawable.paint.color = it
@@ -136,42 +130,31 @@
         val height = (bottom - top).toFloat()
         clipPath.reset()
 
-        // Each corner gets a square of side twice its radius, used as the oval for a quarter arc.
-        // For example, width 200 with topRightRadius 16 gives 168,0 to 200,32.
-        topLeftBounds.set(0f, 0f, topLeftRadius * 2, topLeftRadius * 2)
-        topRightBounds.set(width - topRightRadius * 2, 0f, width, topRightRadius * 2)
-        bottomLeftBounds.set(0f, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height)
-        bottomRightBounds.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height)
-
         clipPath.apply {
             // The path starts halfway down the left edge and runs clockwise. A corner with a
             // radius of 0 or less becomes a plain square corner.
             moveTo(0f, height / 2)
-            if (topLeftRadius > 0) {
-                lineTo(0f, topLeftRadius)
-                // Starting at 180 and sweeping 90 degrees runs from the oval's left point to its
-                // top point, joining the left edge to the top edge.
-                arcTo(topLeftBounds, 180f, 90f)
-            } else {
-                lineTo(0f, 0f)
-            }
-            if (topRightRadius > 0) {
-                lineTo(width - topRightRadius, 0f)
-                arcTo(topRightBounds, 270f, 90f)
-            } else {
-                lineTo(width, 0f)
-            }
-            if (bottomRightRadius > 0) {
-                lineTo(width, height - bottomRightRadius)
-                arcTo(bottomRightBounds, 0f, 90f)
-            } else {
-                lineTo(width, height)
-            }
-            if (bottomLeftRadius > 0) {
-                lineTo(bottomLeftRadius, height)
-                arcTo(bottomLeftBounds, 90f, 90f)
-            } else {
-                lineTo(0f, height)
+            for (corner in cornerRadii.indices) {
+                val isRight = corner == TOP_RIGHT || corner == BOTTOM_RIGHT
+                val isBottom = corner == BOTTOM_RIGHT || corner == BOTTOM_LEFT
+                val cornerX = if (isRight) width else 0f
+                val cornerY = if (isBottom) height else 0f
+                val radius = cornerRadii[corner]
+                if (radius > 0) {
+                    // The oval for the quarter arc is a square of side twice the radius, extended
+                    // inward from the corner. For example, width 200 with a top-right radius of 16
+                    // gives 168,0 to 200,32.
+                    val diameter = radius * 2
+                    cornerBounds.set(cornerX, cornerY, cornerX, cornerY)
+                    if (isRight) cornerBounds.left -= diameter else cornerBounds.right += diameter
+                    if (isBottom) cornerBounds.top -= diameter else cornerBounds.bottom += diameter
+                    // The top-left arc starts at 180, the oval's left point, and each following
+                    // corner starts 90 degrees further on. arcTo also draws the straight edge
+                    // leading up to the arc.
+                    arcTo(cornerBounds, (180f + 90f * corner) % 360f, 90f)
+                } else {
+                    lineTo(cornerX, cornerY)
+                }
             }
             lineTo(0f, height / 2)
             close()
@@ -220,4 +203,13 @@
         // Every other mode and spec combination is measured unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        // Indices into cornerRadii. The clockwise order matters: the background radii and the clip
+        // path both rely on it.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+    }
 }
